Tapping to make an order while the list of containers and analysis types is still reloading opens the cart against a half-filled list. The cart should open by itself once the reload succeeds, unless the user has left the screen. A failed reload should forget the tap.

startShoppingCartActivity goes straight to createContainersWithOrderLines and keeps the returned position pairs in mPosSwaps, so that the cart's result can be mapped back onto the same list. Nothing there asks whether the list is complete. The refresh spinner stops only when the ANALYSIS_TYPES answer has been put into the adapter, or on a failure. Until then the pairs describe a list that is about to change.

Suppose a reload yields five containers and then three analysis types, and the user taps between the two answers. Today the pairs are taken while the adapter probably holds only five rows, and three more arrive behind the open cart. With the new lines that tap only sets mCartRequested. When the analysis types are in and the spinner is off, the cart opens over all eight rows. A tap with the spinner off behaves as it does now.

I could disable the make-order label during a reload, but that loses the tap and does not cover other ways into the method; the detail screen's request to order probably comes through it too. Checking isRefreshing inside the method covers every caller, and the spinner already tells the user that something is pending. Several taps during one reload collapse into one cart and one tracking event, since the early return comes before any of that work.

The held request must not outlive its reload. On failure I drop it, because opening a cart over an incomplete list is what I want to avoid; a later tap still opens it directly, as today. On success I clear it before opening, and open only if the fragment is resumed and visible, so the cart does not jump over another screen. Tests should pin down a tap during loading followed by success, the same tap followed by failure, a double tap giving one cart, and an answer arriving while the fragment is paused.

@@ -56,6 +56,10 @@
      * can be mapped back onto the same list.
      */
     private ArrayList<Pair<Integer, Integer>> mPosSwaps;
+    /**
+     * True when the cart was asked for during a reload; it is opened once the list is complete.
+     */
+    private boolean mCartRequested = false;
 
     public MainFragmentEnvases() {
     }
@@ -145,9 +149,18 @@
                 AnalysisTypesResponse resp = (AnalysisTypesResponse) response;
                 mContainersAdapter.populateAdapter(resp.getAnalysisTypes());
                 mSrl_updater.setRefreshing(false);
+                if (mCartRequested) {
+                    mCartRequested = false;
+                    // Do not open the cart over another screen if the user has moved on.
+                    if (isResumed() && isVisible()) {
+                        startShoppingCartActivity();
+                    }
+                }
             }
         } else {
             mSrl_updater.setRefreshing(false);
+            // The list is incomplete, so a cart request held during the reload is dropped.
+            mCartRequested = false;
         }
     }
 
@@ -222,6 +235,11 @@
     }
 
     private void startShoppingCartActivity() {
+        // Positions taken from a half-loaded list would not match the final one, so wait for it.
+        if (mSrl_updater.isRefreshing()) {
+            mCartRequested = true;
+            return;
+        }
         // Must run before the two getters, which read the map and list that this call prepares in
         // the adapter. The returned swaps are kept for the cart's result.
         mPosSwaps = mContainersAdapter.createContainersWithOrderLines();
